The job search treats `%` and `_` in the typed keyword as SQL LIKE wildcards, so it returns jobs that do not contain the text at all. Searching for "%" lists every job, and "a_c" also finds "abc". Job JSON is full of underscores, as in `_id`, so this matters. Search should match the keyword as literal text anywhere in the job JSON.

Today `search` binds the keyword as a parameter and wraps it with `'%' || ? || '%'` in a LIKE condition on the `job_json` column. Binding keeps the value out of the SQL text, but LIKE still reads the value as a pattern. Every `%` in the keyword matches any run of characters and every `_` matches any single character. The comment above the query says so, and describes it as behaviour rather than as a problem. For a free-text job search it is the wrong result. A driver typing "50%" expects jobs containing that exact text, but the pattern `%50%%` matches any JSON containing "50", for example `{"price":"150"}`. A keyword of just "%" becomes `%%%` and returns every job. Underscores are common in the stored JSON (`_id`), so a keyword like "a_c" quietly matches "abc" as well.

I want the keyword matched literally. LIKE is otherwise the right tool, because SQLite's LIKE gives the "contains" semantics and the ASCII case-insensitivity that search already relies on. So I keep LIKE and add `ESCAPE '\'` to the condition. In Java source that is written `ESCAPE '\\'`. Before binding, I escape the keyword by putting a backslash in front of every `%`, `_` and backslash. The backslash itself must be escaped too. Otherwise a backslash in the keyword would escape the character after it, or the closing `%` of the pattern when it comes last. I could use `instr(job_json, ?) > 0` instead, but that would silently make the search case-sensitive, which is a separate behaviour change. Escaping inside the query builder is not an option, because the keyword must stay a bound parameter.

The escaping goes into a small private static helper at the end of the class. It walks the keyword character by character and returns the escaped copy. A null keyword is returned unchanged as null. Binding null already makes the query call reject the argument, and passing it through means a null keyword fails exactly as it does now and does not throw a different exception from the helper. The comment above the query no longer holds once wildcards are escaped, so I rewrite it to say the keyword is matched literally.

Nothing else changes. The selected columns, the `cur` loop, the list returned and its order are untouched, and keywords without `%`, `_` or `\` give the same pattern as before. Existing expectations such as `search("name")` returning 2 rows and a Thai keyword returning an empty list stay the same. A test should store `{"name":"first"}` and `{"code":"50%"}`. It should then check that `search("%")` returns only the second, that `search("n_me")` returns nothing, and that `search("50%")` returns only the second. A keyword containing a backslash should also be tested against JSON holding the same text, to show it still matches.

For example, with rows `{"name":"first"}` and `{"name":"second"}`, the keyword "%" today yields both rows. Afterwards it becomes the pattern `%\%%` with escape `\` and yields none. The keyword "n_me" today matches both rows through "name". Afterwards it needs the literal text "n_me" and returns an empty list.

@@ -130,8 +130,8 @@
         ArrayList<String> result = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The keyword is bound as a parameter and wrapped in %, so it matches anywhere in the
-        // JSON; any % or _ in it acts as a wildcard.
-        Cursor cur = db.query(JOBLIST_TABLE_NAME, new String[] { JOBLIST_COLUMNS_ID, JOBLIST_COLUMNS_JSON }, JOBLIST_COLUMNS_JSON+" LIKE '%' || ? || '%'", new String[] { keyword }, null, null, null, null);
+        // JSON. Any %, _ or \ in it is escaped, so the keyword is matched literally.
+        Cursor cur = db.query(JOBLIST_TABLE_NAME, new String[] { JOBLIST_COLUMNS_ID, JOBLIST_COLUMNS_JSON }, JOBLIST_COLUMNS_JSON+" LIKE '%' || ? || '%' ESCAPE '\\'", new String[] { escapeLikeKeyword(keyword) }, null, null, null, null);
         if (cur != null && cur.getCount() > 0) {
             result.clear();
             cur.moveToFirst();
@@ -162,4 +162,23 @@
 
         return array_list;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so that a keyword
+     * used with ESCAPE '\' is matched literally. A null keyword is returned as it is.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
